The suggestion screen does nothing to stop the same question being sent twice. Tapping send again while a post is running starts a second background send with the same content. Each finishing send then runs its own success or error handling, so Options can be opened more than once. The text that is sent is read from the fields only when the background work starts, so edits made after tapping can slip in. Pressing back during a send also lets the late result navigate again. Each tap should produce exactly one post of what was on screen, and leaving should end the screen cleanly.

Today onClick checks that none of the six EditText fields is an empty string and that isOnline() reports a connection. Then it calls new suggest_q().execute() with no arguments. Nothing records that a send is already under way. A second tap on send, or a quick double tap, passes the same checks and starts a second suggest_q. Both tasks post to the server, and both onPostExecute calls run message().

The effect depends on the outcome. If both posts succeed, bol_success is true for both tasks. The first message() shows the success toast, starts Options and finishes. The second message() runs on an activity that is already finishing and starts Options again. That probably leaves a second Options on the back stack, and the server has two copies of the suggestion. If both fail, the user sees the error toast twice. None of this is what a user means by a double tap.

Back navigation has a related gap. onBackPressed clears homebutton, starts Options and finishes, but a running suggest_q keeps going. When it ends, onPostExecute still calls message(). On success that starts Options a second time, after the user has already gone there.

The third weakness is in doInBackground. It reads question, a1, a2, a3, a4 and lvl again with getText(), and the existing comment says so. Those values are not the ones onClick checked. They are read later, on the background thread, from views owned by the UI thread. Suppose a1 holds "Paris" when send is tapped, and the user changes it to "Rome" before the task reaches that line. Then "Rome" goes to the server. If a field is cleared in that window, an empty value is sent, even though the empty check was meant to prevent that.

These three problems share one fix: the screen needs to know whether a send is in flight. I keep a reference to the running task in a new field, running_task, which is null when nothing is pending. onClick returns at once while running_task is set. That is the first check in the send branch, so a second tap does nothing, not even the empty-field toast. When the checks pass, onClick creates the task, stores it and executes it.

The six strings onClick has already read go to execute() as arguments. doInBackground then reads them from args in the order question, a1, a2, a3, a4, level. The values posted are exactly the ones the user confirmed, and the background thread no longer touches the views. The posted parameter names, including source and the URL, stay as they are, so the server sees the same request shape.

For visible feedback, onPreExecute disables the send button. onPostExecute clears running_task, enables the button again and then calls message() as before. On failure the user can correct the fields and try again. On success message() finishes the activity anyway, so enabling the button is harmless. I use a reference to the task rather than a plain boolean because onBackPressed needs to cancel that specific task.

In onBackPressed, a pending task is cancelled with cancel(false) and the reference is cleared before the existing navigation runs. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, so message() never runs for it and cannot open Options again. I override the no-argument onCancelled to clear the reference and enable the button, which mirrors onPostExecute.

I choose cancel(false) over cancel(true) on purpose. Interrupting the thread would not reliably abort an HTTP request already on the wire. The honest promise is only that the result is no longer reported. The suggestion may still reach the server, and that is acceptable because the user did press send.

I considered two simpler options. One is only disabling the button in onClick. That stops the double tap, but the late result after back navigation would still navigate, and the views would still be read off the UI thread. The other is checking isFinishing() inside message(). That hides the second navigation but not the second post. Both gaps come from not tracking the task, so tracking it is the smaller and more complete fix.

Some behaviour stays as it is. The empty-string check is unchanged, so whitespace-only input still passes, as the comment next to it says. The offline case shows the same error text as before, and a failure shows the same toast. bol_success is still set only in doInBackground when success is 1, and it is read only in message(), so its comment stays true. The comment above message() says it runs after the task ends; that now needs the exception that a cancelled task never calls it. I also extend the file's header comment to describe the in-flight behaviour.

One edge case is that execute() calls onPreExecute synchronously. running_task is assigned before execute(), so the guard is already in place when the button is disabled. Activity recreation on rotation is not addressed; it is a separate concern from this one. A test that starts the activity, as the server test already does with start(Options_sendq.class), should check several things. It should fill all six fields and click send twice, then expect one request and the button disabled until the task ends. It should change a field after clicking and expect the original value in the posted parameters. It should press back while a send is pending and expect no second Options to start once the request completes.

@@ -3,6 +3,8 @@
  * empty and that a network is available, then posts the suggestion in the background with
  * suggest_q. The task sets bol_success only when the server returns success 1. Its onPostExecute
  * then calls message, which either returns to Options with a confirmation or shows an error toast.
+ * While a suggestion is being posted the send button is disabled and further taps are ignored;
+ * pressing back cancels the pending task so its result no longer navigates.
  */
 package com.quanelio.quizlib;
 
@@ -40,6 +42,11 @@
 	 * task finishes.
 	 */
 	boolean bol_success=false;
+	/**
+	 * The suggestion currently being posted, or null while nothing is in flight. Further taps on
+	 * send are ignored as long as it is set.
+	 */
+	suggest_q running_task=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,8 @@
 	@Override
 	public void onClick(View view) {
 		if(view==send){
+			// A suggestion that is still being posted is not sent a second time.
+			if(running_task!=null){return;}
 			String fragestring = question.getText().toString();
 			String a1string = a1.getText().toString();
 			String a2string = a2.getText().toString();
@@ -74,7 +83,11 @@
 			if(fragestring.equals("") || a1string.equals("") || a2string.equals("") || a3string.equals("") || a4string.equals("") || stufestring.equals("")){Toast.makeText(getApplicationContext(), getResources().getString(R.string.options_sendq_toast_error_not_all_fields), Toast.LENGTH_SHORT).show();}
 			else{
 			// Being offline and a failed send show the same error text.
-			if(isOnline()){new suggest_q().execute();}
+			// The checked values are handed to the task, so later edits do not change what is sent.
+			if(isOnline()){
+				running_task = new suggest_q();
+				running_task.execute(fragestring, a1string, a2string, a3string, a4string, stufestring);
+			}
 			else{Toast.makeText(getApplicationContext(), getResources().getString(R.string.options_sendq_toast_hopefully_unsused_error), Toast.LENGTH_SHORT).show();}}
 		}
 	}
@@ -86,8 +99,8 @@
 	}
 	
 	/**
-	 * Runs after the task ends; on success it clears homebutton and slides back to Options, as
-	 * back navigation also does.
+	 * Runs after the task ends unless back navigation cancelled it; on success it clears homebutton
+	 * and slides back to Options, as back navigation also does.
 	 */
 	public void message() { 
 		if(bol_success){
@@ -102,6 +115,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Leaving while a suggestion is in flight stops the task from reporting back, so its
+		// result no longer opens Options a second time. The request itself may still arrive.
+		if(running_task!=null){
+			running_task.cancel(false);
+			running_task = null;
+		}
     	homebutton = false;
 		startActivity (new Intent (this, Options.class));
         finish();
@@ -110,15 +129,22 @@
 
 	class suggest_q extends AsyncTask<String, String, String> {
 
+		@Override
+		protected void onPreExecute() {
+			// The send button stays disabled until the task has finished or was cancelled.
+			send.setEnabled(false);
+		}
+
 	       @Override
 	       protected String doInBackground(String... args) {
-	    		// Field values are read again at send time rather than passed in from onClick.
-	    		String fragestring = question.getText().toString();
-	    		String a1string = a1.getText().toString();
-	    		String a2string = a2.getText().toString();
-	    		String a3string = a3.getText().toString();
-	    		String a4string = a4.getText().toString();
-	    		String stufestring = lvl.getText().toString();
+	    		// Field values are the ones checked in onClick, in the order question, a1, a2, a3,
+	    		// a4, level; the views are not read again here.
+	    		String fragestring = args[0];
+	    		String a1string = args[1];
+	    		String a2string = args[2];
+	    		String a3string = args[3];
+	    		String a4string = args[4];
+	    		String stufestring = args[5];
 	    		List<NameValuePair> params = new ArrayList<NameValuePair>();
 	    		params.add(new BasicNameValuePair("question", fragestring));
 	    		params.add(new BasicNameValuePair("a1", a1string));
@@ -144,7 +170,16 @@
 	       }
 		@Override
 		protected void onPostExecute(String file_url) {
+			running_task = null;
+			send.setEnabled(true);
 			message();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute after back navigation; message is not shown.
+			running_task = null;
+			send.setEnabled(true);
 		}
 	}
 }
